The symbol search test covers a known word, an unknown word, a picked pair and the history, but says nothing about letter case. Phone keyboards often capitalise the first letter, and coins are usually written in capitals, so a search that depended on case would fail people without any test noticing. Check that ETH's pairs come up the same however the word is capitalised.

The class comment sets out what is covered: a word finds the pairs of its coin, an unknown word finds none and leaves only the empty state, and a picked pair opens its chart and puts its coin in the history. It makes no promise about how the word is capitalised. That is a gap in a search test, because people really do type a coin in several ways: "eth" in a hurry, "Eth" when the keyboard capitalises the first letter, "ETH" because that is how the coin is written.

I want this as a test of its own, not as more steps in the existing scenario. That scenario is already one long story ending in the history being cleared, and a failure over letter case would be easier to read under its own name. The page can be reached the same way, through the open helper that clicks the markets tab's search bar, so no new helper is needed. The new test picks no pair, so it should add nothing to the history. I also add a sentence to the class comment so that it still describes everything the class checks.

The trap is stale rows. If the field went straight from "eth" to "ETH", the three rows of the first search would still be on the page, and a wait for three rows could succeed at once without the second search having run. So before each spelling after the first the test types "xyz" and waits until the empty state is shown. Whatever rows appear after that belong to the new word.

For the comparison I take the rows that "eth" gives and require each other spelling to give an equal list. Counting alone would accept three wrong pairs; list equality also pins the coins, markets, prices and order. I don't repeat the literal prices, since the question here is only whether the spellings agree. This relies on the stub server keeping its prices steady during the test, which it probably does but is worth checking if the comparison ever proves unstable.

Take "ETH" as an example. Nothing in the class comment today says what it should find. With the new test, the field goes from "xyz" and an empty state to "ETH", three rows must come back, and they must equal the ones "eth" gave. If the search matched only lower case, no rows would come and the wait for ETH's pairs would not be met. "Eth" goes through the same steps and would catch a search that handled all-lower and all-upper words but not a mixed one. The wait is labelled with the word being typed, so a failure there should show which spelling broke.

@@ -33,6 +33,7 @@
  * Search from the markets tab: a word finds the pairs of its coin, an unknown word then finds none
  * and shows only the empty state; a pair picked from the results opens its chart, and the search
  * opened again lists its coin in the history, which a tap on the history's clear icon clears.
+ * The case a word is typed in makes no difference to the pairs it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolSearchTest {
@@ -94,6 +95,34 @@
         }
     }
 
+    @Test
+    public void theCaseOfTheWordMakesNoDifference() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            main.selectTab(MainActivity.TAB_MARKET);
+            TestApp.waitWithClock("the markets", () -> MarketsListTest.rows(main, 0).size() == 2);
+            Activity search = open(main);
+            SearchEditText field = search.findViewById(R.id.edit_search);
+            LoadingView state = search.findViewById(R.id.loading_view);
+
+            field.getEditText().setText("eth");
+            TestApp.waitWithClock("eth's pairs", () -> results(search).size() == 3);
+            List<String> lowerCase = results(search);
+
+            // all capitals, and the capital first letter a phone's keyboard gives
+            for (String word : List.of("ETH", "Eth")) {
+                // an unknown word in between, so that the rows seen next are this word's own
+                field.getEditText().setText("xyz");
+                TestApp.waitWithClock("the empty state before " + word, () -> state.statusLayout.isShown());
+                assertTrue(results(search).toString(), results(search).isEmpty());
+
+                field.getEditText().setText(word);
+                TestApp.waitWithClock(word + "'s pairs", () -> results(search).size() == 3);
+                assertEquals(word, lowerCase, results(search));
+            }
+        }
+    }
+
     /** The search page, opened from the markets tab's search bar. */
     private static Activity open(MainActivity main) {
         main.getCurrentFragment().getView().findViewById(R.id.search_view).performClick();
